The freeze-frame dialog tells its caller only one thing: that the user pressed OK on the snapshot list. When the read ends with a prompt message instead, or show() refuses to start because there is no trouble code or activity, the caller is never told. It cannot reset its own state or react to the failure. The caller should be able to learn whether the read ended with the page or with a failure message, and which message. Existing callers that pass a plain confirm listener should keep working unchanged.

Today the fragment has exactly one outward callback, `OnDialogClickListener.confirm()`, and it fires only from `onClick` when the OK button is pressed. That button exists only once the page has been placed into `dialogContainer`. There are three other ways a read can end. `showPromptMessage` closes the progress dialog and shows `msg` through `DialogV`. `show()` can bail out early with the `dtc_forfreezeframe_isnull` text. `showFreezeFramePage` can put the page up. Only that last path ever leads to a callback, and only later, when the user taps OK. On the two failure paths the caller learns nothing at all, so it cannot tell "the user is still looking at the list" apart from "the read already ended with an error".

The chain a caller uses is `FreezeFrameDialogV.create().setParam(dtcInfo).setOnDialogClickListener(new FreezeFrameDialogV.OnDialogClickListener() { ... })`. That setter is declared on `IFreezeFrameDialog` with the `FreezeFrameDialogV.OnDialogClickListener` parameter type. This shapes the solution. A new setter that exists only on this class would not be reachable from `create()`, which returns the interface type, without a cast. Adding a method to `OnDialogClickListener` itself would break every anonymous implementation, including the one the trouble-code screen already passes. A default method would avoid that, but it leans on Java 8 interface support, which this Android code does not otherwise use.

So I add a nested sub-interface, `OnReadResultListener`, which extends `OnDialogClickListener` with `onReadShown()` and `onReadFailed(String msg)`. A caller that wants the outcome passes an instance of it through the existing `setOnDialogClickListener`. The fragment checks `instanceof` when an outcome happens. The setter signature, the interface it satisfies and the field all stay as they are. A plain `OnDialogClickListener` still gets only `confirm()`.

The notifications go through two small private helpers, `notifyReadShown` and `notifyReadFailed`. Each does the `instanceof` check and the cast. That keeps the three call sites to a single line each, and the check lives in one place rather than being repeated inline.

For the success path, `showFreezeFramePage` already switches to the UI thread, cancels the progress dialog and calls `replaceFragment(fragmentActivity)`. I call `notifyReadShown()` right after `replaceFragment` inside the same `run()`. The transaction is only committed there, not executed synchronously, so the javadoc says the page "is being placed" rather than that it is already visible. The listener still gets the call on the UI thread, after the progress dialog has closed.

For the prompt path, `showPromptMessage` runs `cancelProgressDialog()` and then `showDialog(msg)` on the UI thread. I add `notifyReadFailed(msg)` after `showDialog`, passing the same text the user sees. The presenter probably uses this path both for read errors and for "no data" style messages. From the view's side, though, either way the page did not appear, so one failure callback carrying the message is the honest signal.

For the early rejection in `show()`, the current code computes the string inline inside the `showDialog` call. It takes it from the activity, or from the presenter's context when the activity is null. I pull that expression into a local `msg` so the same text can go to both `showDialog` and `notifyReadFailed`. The choice of context, the resource id and the `return` stay exactly as they are. The comment above it gets a sentence noting that result listeners are told. This callback runs on whatever thread called `show()`, which is presumably the UI thread since callers build the dialog from a screen. The javadoc on the interface does not promise the UI thread for the failure callback.

One edge case stays silent on purpose. When `showFreezeFramePage` or `showPromptMessage` finds both `fragmentActivity` and `getActivity()` null, it returns without doing anything. Nothing is shown to the user in that case, so there is no message to report and no thread to post to. I leave those drops as they are rather than invent a failure text. The task therefore promises the callback when the page is put up, when a prompt message is shown, and when `show()` rejects the call. It does not cover those drops. There is also the early-return branch in which both `fragmentActivity` and the presenter are null. It would already throw before reaching any callback, as the existing comment warns, and I do not touch it.

Take a caller that passes the existing anonymous `OnDialogClickListener` and has a null `DtcInfo` on the presenter. Today `show(activity)` shows the `dtc_forfreezeframe_isnull` text and returns. After the change it shows the same text and calls `notifyReadFailed`. The `instanceof` check is false, so nothing else happens, and the behaviour is identical. Now suppose the same caller instead passes an `OnReadResultListener`, and the presenter later calls `showPromptMessage("timeout")`. Today the progress dialog closes and "timeout" is shown. Afterwards the same happens, and then `onReadFailed("timeout")` is called once on the UI thread, while `confirm()` is not called. If the presenter calls `showFreezeFramePage()` instead, the listener gets `onReadShown()` once the page transaction is committed. It then gets `confirm()` later, when OK is pressed, before `cancel()` removes the fragment, just as now.

The listener is read from the field at notification time, not captured in `show()`. A caller that sets it after `show()` still gets the outcome, and one that clears it gets nothing, which matches how `onClick` already reads the field. `onReadShown` and `onReadFailed` can only both fire for one read if the presenter calls both entry points. That is up to the presenter, and the view reports each as it arrives.

A test should stub the presenter and drive the view directly. With an `OnReadResultListener` set, `showPromptMessage("x")` should yield exactly one `onReadFailed("x")` and no `confirm()`. `showFreezeFramePage()` should yield one `onReadShown()`. `show()` with a null trouble code should yield `onReadFailed` carrying the `dtc_forfreezeframe_isnull` string. With a plain `OnDialogClickListener`, the same three calls must not fail and must not call `confirm()`.

@@ -49,6 +49,25 @@
      */
     public interface OnDialogClickListener {
         void confirm();
+    }
+
+    /**
+     * Optional extension of {@link OnDialogClickListener} that also reports how the read ended.
+     * Pass an instance through setOnDialogClickListener; plain OnDialogClickListener instances
+     * keep receiving only confirm().
+     */
+    public interface OnReadResultListener extends OnDialogClickListener {
+        /**
+         * Called on the UI thread once the progress dialog is closed and the freeze-frame page is
+         * being placed into dialogContainer.
+         */
+        void onReadShown();
+
+        /**
+         * Called when the read ends with a prompt message instead of the page, or when show()
+         * rejects the call before reading. msg is the text shown to the user.
+         */
+        void onReadFailed(String msg);
     }
 
     private Logger logger = LogManager.getLogger(FreezeFrameDialogV.class);
@@ -130,6 +149,7 @@
                 // dialogContainer.
                 DialogV.get().cancelProgressDialog();
                 replaceFragment(fragmentActivity);
+                notifyReadShown();
             }
         });
     }
@@ -156,6 +176,7 @@
             public void run() {
                 DialogV.get().cancelProgressDialog();
                 DialogV.get().showDialog(msg);
+                notifyReadFailed(msg);
             }
         });
     }
@@ -242,10 +263,13 @@
     public void show(FragmentActivity fragmentActivity) {
         // setParam must run before show(); it sets the trouble code, and iFreezeFrameDialogP stays
         // null until setParam or onCreateView assigns it. With a null activity, the error text
-        // comes from the presenter's context.
+        // comes from the presenter's context. A result listener is told about the rejection with
+        // the same text.
         if (fragmentActivity == null || iFreezeFrameDialogP.getDtc() == null) {
-            DialogV.get().showDialog((fragmentActivity != null ? fragmentActivity : iFreezeFrameDialogP.getContext())
-                    .getString(R.string.dtc_forfreezeframe_isnull));
+            String msg = (fragmentActivity != null ? fragmentActivity : iFreezeFrameDialogP.getContext())
+                    .getString(R.string.dtc_forfreezeframe_isnull);
+            DialogV.get().showDialog(msg);
+            notifyReadFailed(msg);
             return;
         }
         this.fragmentActivity = fragmentActivity;
@@ -267,6 +291,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the OK button. If it also implements {@link OnReadResultListener},
+     * it is told whether the read ended with the page or with a prompt message.
+     */
     @Override
     public IFreezeFrameDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -285,4 +313,22 @@
         trans.remove(this);
         trans.commit();
     }
+
+    /**
+     * Reports a page that is being shown to a listener that also implements OnReadResultListener.
+     */
+    private void notifyReadShown() {
+        if (onDialogClickListener instanceof OnReadResultListener) {
+            ((OnReadResultListener) onDialogClickListener).onReadShown();
+        }
+    }
+
+    /**
+     * Reports a failed or rejected read to a listener that also implements OnReadResultListener.
+     */
+    private void notifyReadFailed(String msg) {
+        if (onDialogClickListener instanceof OnReadResultListener) {
+            ((OnReadResultListener) onDialogClickListener).onReadFailed(msg);
+        }
+    }
 }
